The live feed test helper can only send 1080p30 video, and only ever that one format for its whole life. A monitor test therefore cannot check what happens when a device's source changes resolution or frame rate mid-stream. Do the labels follow? Does the picture keep going? Tests that want another resolution have to write their own sender loop. The helper should be able to start at any video size and frame rate and switch format while running, with timestamps still rising. It should also offer assertions that the monitor shows the new format and keeps the audio labels unchanged.

Today the helper's constructor starts one thread that loops every 40 ms. It calls `link.sendVideo(96, 1920, 1080, 30, 8_000_000, ms, true, FRAME)` and then `link.sendAudio(37, 48000, 2, 16, ms, ADTS)`, with `ms` rising by 40 each round until `close()` clears `mSending`. The size and frame rate are literals inside the lambda. The static `assertShown` matches them by checking that the `resolution_fps` label reads exactly "1080p30". A feed is 1080p30 from its first access unit to its last, and nothing lets a test change that.

That is a real gap for a monitor. The format on the wire is not fixed over a session. A device whose source changes resolution or frame rate keeps streaming, and the monitor is expected to follow: the decoder keeps drawing and the video label updates. None of that can be exercised with this helper. The program already shows the pressure: one monitor test runs its own `feed(link, 3840, 2160, FRAME, 40, true)` sender because this class cannot be opened at any other size.

I want two things. First, a feed can be opened at a chosen width, height and frame rate. Second, a running feed can switch to another video format without stopping, so its timestamps keep rising across the switch the way a real device's would. The audio stays as it is. The ADTS frame is a fixed table and the audio labels are asserted as "AAC" and "48K16bit", so I leave the audio call exactly as it stands.

The obvious implementation is to turn the three literals into three volatile ints. The sender, however, reads them on its own thread while the test thread may be switching. With three separate fields, a switch from 1920x1080@30 to 1280x720@60 landing between reads could produce an access unit announced as 1280x1080@30, a format that never existed. So I keep the format in one small immutable `VideoFormat` holder behind a single volatile reference, `mFormat`. The sender reads that reference once per round into a local and passes its three values to `sendVideo`, so every access unit carries a consistent format.

The existing one-argument constructor keeps its meaning by delegating with 1920, 1080 and 30. The callers, which use `new LiveFeed(mDevice.getLink())` and then assert "1080p30", see the same `sendVideo` arguments and the same 40 ms cadence as before. The new constructor takes the link plus width, height and fps and stores the first format before the thread starts. The thread therefore never sees a null format.

Switching needs a notion of when the switch has taken effect, or a test cannot tell whether the monitor failed to follow or the device simply had not sent yet. A counter reset on switch would race: the sender may have read the old format just before the reset and count it afterwards. Instead, after each `sendVideo` the sender stores the very `VideoFormat` it just sent into a second volatile field, `mLastSent`. `switchTo(width, height, fps)` builds a new holder, publishes it in `mFormat`, and waits with the `await` already used elsewhere in this class until `mLastSent` is that same instance. Identity is the right test because each switch makes a fresh object. Switching to a format equal to the current one still waits for a unit sent after the call, so there is no ambiguity. If the feed has been closed, no unit goes out and the wait fails its assertion after 15000 ms, the same bound the other waits here use.

Here is how it looks for a concrete run. With `new LiveFeed(link)` the first rounds send `sendVideo(96, 1920, 1080, 30, 8_000_000, 40, …)`, then the same at 80, and so on, exactly as now. With `new LiveFeed(link, 3840, 2160, 30)` the first round sends `sendVideo(96, 3840, 2160, 30, 8_000_000, 40, …)`. If a test calls `switchTo(1280, 720, 60)` after, say, the unit at 440 ms has gone out, the next round sends `sendVideo(96, 1280, 720, 60, 8_000_000, 480, …)`. The timestamp continues from the old format rather than starting over, and `switchTo` returns once that unit has been sent.

On the assertion side, the static `assertShown(monitor, codecs)` cannot simply start reading another label, because existing tests rely on it checking "1080p30". It keeps that behaviour by delegating to a new three-argument `assertShown` that takes the expected resolution/fps label as a string. The body moves there unchanged except that the `resolution_fps` check compares against the parameter. I pass the label in rather than deriving it from the numbers. How the monitor spells a format such as 3840x2160 is the monitor's business, and the test should state what it expects rather than have the helper guess.

For the switch itself, `assertShown` is the wrong tool. Its `contains(codecs.video, FRAME)` wait is already satisfied by frames from before the switch, and its label check is an immediate `assertEquals`. After a switch the label may take a few frames to update. So I add `assertFollowsSwitch(monitor, codecs, resolutionFps)`. It waits up to 15000 ms for the `resolution_fps` label to read the new value, checks the render view's input surface is still valid, and then checks that "H264", "AAC" and "48K16bit" are unchanged. A switch of video format should not disturb the codec or audio labels.

The class Javadoc currently says the video is 1080p30 and sent every 40 ms until closed. I rewrite it to say 1080p30 is the default, the video format can be given at opening or switched while running, and the audio stays as it is. The `assertShown` comment is also narrowed to a feed at 1080p30, since that overload now means exactly that.

A few edge cases. The cadence stays at 40 ms whatever fps is announced, because it only paces the stand-in device and changing it would alter the default feed's timestamps. `mLastSent` starts null, so a switch issued before the first round simply waits for that round. `close()` is untouched and still stops the thread by clearing `mSending` and joining. The tests that should pin this down are: a monitor opened on a feed at one format, `assertShown` with its label, then `switchTo` another format and `assertFollowsSwitch` with the new label; and a feed opened directly at 3840x2160, which lets the existing hand-written 4K sender be compared against the shared helper.

@@ -22,21 +22,50 @@
 
 /**
  * Test helper: a live feed from a stand-in device (an H.264 access unit of SPS, PPS and IDR at
- * 1080p30 and an ADTS AAC frame at 48 kHz, 16 bits, stereo, every 40 ms with rising timestamps
- * until closed) and the system's side of the screen (the render view's surface appears).
+ * 1080p30, or the video format it is opened with, and an ADTS AAC frame at 48 kHz, 16 bits,
+ * stereo, every 40 ms with rising timestamps until closed) and the system's side of the screen
+ * (the render view's surface appears). The video format can be switched while the feed runs, as a
+ * device does when its source changes; the audio stays as it is.
  */
 public final class LiveFeed implements AutoCloseable {
     public static final byte[] FRAME = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80,
             0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
     public static final byte[] ADTS = {(byte) 0xff, (byte) 0xf1, 0x4c, (byte) 0x80, 0x01, 0x3f, (byte) 0xfc, 0x21, 0x10, 0x04};
 
+    /**
+     * A video format the feed sends: its size and frame rate, read together by the sender.
+     */
+    private static final class VideoFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        VideoFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
     private final Thread mSender;
     private volatile boolean mSending = true;
+    private volatile VideoFormat mFormat;
+    private volatile VideoFormat mLastSent;
 
     public LiveFeed(DeviceLink link) {
+        this(link, 1920, 1080, 30);
+    }
+
+    /**
+     * A feed whose video is of the given size and frame rate from the start.
+     */
+    public LiveFeed(DeviceLink link, int width, int height, int fps) {
+        mFormat = new VideoFormat(width, height, fps);
         mSender = new Thread(() -> {
             for (long ms = 40; mSending; ms += 40) {
-                link.sendVideo(96, 1920, 1080, 30, 8_000_000, ms, true, FRAME);
+                VideoFormat format = mFormat;
+                link.sendVideo(96, format.width, format.height, format.fps, 8_000_000, ms, true, FRAME);
+                mLastSent = format;
                 link.sendAudio(37, 48000, 2, 16, ms, ADTS);
                 try {
                     Thread.sleep(40);
@@ -46,6 +75,17 @@
             }
         }, "LiveFeed");
         mSender.start();
+    }
+
+    /**
+     * Switches the video to the given size and frame rate, as a device does when its source
+     * changes; the timestamps keep rising. Returns once an access unit in the new format has gone
+     * out.
+     */
+    public void switchTo(int width, int height, int fps) throws InterruptedException {
+        VideoFormat format = new VideoFormat(width, height, fps);
+        mFormat = format;
+        assertTrue("the device sends " + width + "x" + height + "@" + fps, await(() -> mLastSent == format, 15000));
     }
 
     /**
@@ -70,10 +110,18 @@
     }
 
     /**
-     * What a sidebar-style monitor makes of the feed: the decoders get its frames, the video drawn
-     * into the render view's surface, the meter shows the level and the labels the formats.
+     * What a sidebar-style monitor makes of a feed at 1080p30: the decoders get its frames, the
+     * video drawn into the render view's surface, the meter shows the level and the labels the formats.
      */
     public static void assertShown(Activity monitor, RecordingCodecs codecs) throws InterruptedException {
+        assertShown(monitor, codecs, "1080p30");
+    }
+
+    /**
+     * As above for a feed whose video label reads the given resolution and frame rate.
+     */
+    public static void assertShown(Activity monitor, RecordingCodecs codecs, String resolutionFps)
+            throws InterruptedException {
         assertTrue("the decoder gets the frames", await(() -> RecordingCodecs.contains(codecs.video, FRAME), 15000));
         assertTrue("and draws into the render view's input surface", codecs.videoSurface.isValid());
         assertTrue("the audio decoder gets the frames", await(() -> RecordingCodecs.contains(codecs.audio, ADTS), 15000));
@@ -81,13 +129,27 @@
         assertTrue("the meter shows the decoded level",
                 await(() -> Math.abs(meterLeftDb(meter) - 2.02f) < 0.05f, 15000));
         assertEquals("H264", text(monitor, R.id.video_code_type));
-        assertEquals("1080p30", text(monitor, R.id.resolution_fps));
+        assertEquals(resolutionFps, text(monitor, R.id.resolution_fps));
         assertEquals("AAC", text(monitor, R.id.audio_code_type));
         assertEquals("48K16bit", text(monitor, R.id.audio_sample_rate_bit_depth));
     }
 
     private static String text(Activity monitor, int id) {
         return ((TextView) monitor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the monitor makes of a switch of the video format: the video label comes to read the
+     * new resolution and frame rate, the video still drawn, while the other labels stay.
+     */
+    public static void assertFollowsSwitch(Activity monitor, RecordingCodecs codecs, String resolutionFps)
+            throws InterruptedException {
+        assertTrue("the video label follows the switch",
+                await(() -> resolutionFps.equals(text(monitor, R.id.resolution_fps)), 15000));
+        assertTrue("and still draws into the render view's input surface", codecs.videoSurface.isValid());
+        assertEquals("H264", text(monitor, R.id.video_code_type));
+        assertEquals("AAC", text(monitor, R.id.audio_code_type));
+        assertEquals("48K16bit", text(monitor, R.id.audio_sample_rate_bit_depth));
     }
 
     /**
